Every start request for phone verification tells the server that the app supports automatic SMS verification, even in a build or on a device that cannot read the message. Let whoever sets up the repository say whether that support exists, and advertise it only then. Existing setups must keep sending what they send today.

The start request body always gets `supportedFeatures = listOf("AUTOMATIC_SMS_VERIFICATION")`. Nothing in `startOtpVerification` decides whether that claim is true, and the constructor of `OtpRepositoryImpl` offers no way to influence it. Automatic reading of a code usually depends on services present on the device, so a build or device without them still makes the claim. The server may then format the message for a reader that does not exist.

I add a last constructor parameter, `isAutomaticSmsVerificationSupported`, a function returning `Boolean` whose default returns true. I prefer a function to a plain `Boolean` because the repository probably outlives a single verification, and the answer can change in between, for instance when a system component is updated. Passing the raw feature list through the constructor would also work, but it would spread the protocol string into the setup code. Deriving the answer from `verificationType` is tempting too, but that value describes the channel the user chose, not what the device can do.

With the default, a start request carries a list holding only `AUTOMATIC_SMS_VERIFICATION`, exactly as under the present lines. With a function returning false, the present code would have no place for that answer and would still send the same one-element list, whereas the new code sends an empty list. I keep the field present and empty instead of passing null, since I have not confirmed that the body type accepts null. That the server treats an empty list as no support is likely, but it still has to be checked before anyone passes false.

`AuthenticationNetworkModule` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and behaving as it does. The comment above the request body says support is always advertised, so it has to be reworded. Tests should capture the body passed to `startPhoneVerification` for the default, for a function returning false, and for one whose answer changes between two calls, which pins down that it is asked on each request.

@@ -30,7 +30,9 @@
     private val cityManager: CityManager,
     private val otpApi: OtpApi,
     private val getSelectedSubServiceOrAllSubServices: ResolveSubServicesUseCase,
-    private val jwtRepository: JwtRepository
+    private val jwtRepository: JwtRepository,
+    // Asked on every start request, because the answer can change while this repository is alive.
+    private val isAutomaticSmsVerificationSupported: () -> Boolean = { true }
 ) : OtpRepository {
 
     override suspend fun checkOtpVerification(
@@ -82,8 +84,16 @@
         val signUpType = localRiderConfigurationRepository.signUpConfigurations?.signUpType
             ?: DEFAULT_SIGN_UP_TYPE
 
-        // Unlike the check request, this body carries the chosen way of communication and
-        // advertises automatic SMS verification support, and it sends no sub-services.
+        // Automatic SMS verification is advertised only when the app can handle it; otherwise the
+        // list of supported features is sent empty.
+        val supportedFeatures = if (isAutomaticSmsVerificationSupported()) {
+            listOf("AUTOMATIC_SMS_VERIFICATION")
+        } else {
+            emptyList<String>()
+        }
+
+        // Unlike the check request, this body carries the chosen way of communication and the
+        // supported features, and it sends no sub-services.
         val startVerificationRequestBody = StartVerificationRequestBody(
             whoAmI = whoAmI,
             clientDetails = clientDetails,
@@ -92,7 +102,7 @@
             wayOfCommunication = verificationType,
             cityId = cityId,
             signUpType = signUpType,
-            supportedFeatures = listOf("AUTOMATIC_SMS_VERIFICATION")
+            supportedFeatures = supportedFeatures
         )
 
         // Whatever the API returns is discarded, so success here only means that no exception was
